The watch overlay shows only a line of text with the seconds left and the coins to earn. At a glance the user cannot tell how far through the required watch time they are, and a bare number in a corner is easy to misread while a video plays. The overlay should also show a horizontal progress bar that fills as the seconds pass and is full when the ready message appears. The look, position, size, touch behaviour and texts of the overlay should otherwise stay as they are.

Right now onStartCommand builds a single TextView, gives it a translucent black background, white text and padding, and hands it straight to the WindowManager. The CountDownTimer then rewrites that text on every tick with the overlay_countdown string and on finish with overlay_ready. Everything the user sees is that one text line, so the only sign of progress is a number going down. The timer already knows both the total length and the time left on every tick, but none of that is shown as a fraction.

What I want is a second element under the text, a horizontal ProgressBar, with both inside one window. A window can hold only one root view, so the root has to become a container. A vertical LinearLayout is the plain choice: text on top, bar below, and it needs no layout file. I could add a second window just for the bar, but then removeOverlay would have to track two views and two sets of LayoutParams. The two windows could also drift apart when the text width changes. One container keeps the single addView and removeView pair.

The background colour and padding move from the TextView to the container, so the dark box wraps both children. The text keeps its white colour. The window LayoutParams stay exactly as they are: same size from is_need_block_touch, same overlay type, same flags, same Gravity.TOP | Gravity.END. In the touch-through case the container is WRAP_CONTENT. I give the bar a MATCH_PARENT width inside it, so the bar is as wide as the widest child, normally the text. In the blocking case the container fills the screen, and the bar stretches across it inside the padding.

The bar counts whole seconds already watched. I set its maximum to the requested seconds, but never below 1. The existing comment says a missing extra gives 0 seconds. getIntExtra could also hand back a negative value if a caller ever sent one. A maximum of 0 would leave the bar meaningless. With a floor of 1, such a run gets a maximum of 1, and onFinish sets the bar to its maximum, so the bar reads full exactly when overlay_ready shows. CountDownTimer finishes at once for a duration of 0 or less and does not tick first, so the floor never leaks into an onTick calculation for those inputs.

On each tick the progress is the total minus the whole seconds left, using the same millisUntilFinished / 1000 that the text already uses. So the number and the bar always agree. I clamp at 0 in case a tick reports a whole-seconds value greater than the total. The text argument stays the long millisUntilFinished / 1000 it is today, so the format arguments passed to overlay_countdown do not change, and neither do the string resources.

Take seconds = 30 and coins = 5. Today a tick with 12000 ms left shows the countdown text with 12 and 5, and nothing else. Under the new lines the same tick shows that same text, and the bar has a maximum of 30 and a progress of 18. On finish today the ready text appears. Under the new lines the ready text appears and the bar sits at 30 of 30. With no time extra, seconds is 0. Today the ready text appears immediately. Under the new lines it still does, and the bar has a maximum of 1 and a progress of 1, so it shows as full.

The anonymous CountDownTimer needs the total inside onTick. The file already marks coins as final for use inside the timer, so I introduce a final local for the floored total rather than lean on effectively-final capture of seconds. That also keeps the floored value and the bar's maximum as one number.

removeOverlay has to follow the new root. It now removes the container, which takes both children with it, and clears all three view fields. That way a later start or onDestroy never touches a stale view. The timer is still cancelled first, as today, so no tick reaches views that were just dropped. The comment there talks about overlayText being non-null only after windowManager is set. It becomes true of the container instead, so I rewrite it. The comment in onStartCommand says removeOverlay must run while windowManager and overlayText still refer to the old overlay. I change that one to name the container too. The file header and the class Javadoc describe a text window and the seconds and coins shown. Both get a mention of the bar so they stay accurate.

Callers only build an Intent for this service and start it with the time and coin extras. The intent handling, the START_NOT_STICKY return and the extras read all stay the same, so both fragments keep working without a change. The new imports are LinearLayout and ProgressBar from android.widget. The horizontal style comes from android.R.attr.progressBarStyleHorizontal, so no new resources are needed.

A test should start the service with a known time. After a tick it should check that the bar's maximum equals that time and that its progress plus the seconds shown in the text equals the maximum. After finish it should check that the bar is full. It should also start with no time extra and expect a maximum of 1 with full progress. Finally it should start twice and expect exactly one overlay window left, which pins down that removeOverlay now drops the container rather than the text view alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a text window above other apps and runs a countdown in it, one tick per second, from the
- * campaign time and coin extras. When the countdown ends, the window shows a ready message. Each
- * start removes the previous window and timer first, so repeated starts leave one overlay. The
+ * Draws a window above other apps with a text line and a horizontal progress bar, and runs a
+ * countdown in it, one tick per second, from the campaign time and coin extras. The bar fills as
+ * the seconds pass. When the countdown ends, the bar is full and the window shows a ready message.
+ * Each start removes the previous window and timer first, so repeated starts leave one overlay. The
  * window fills the screen and takes touches only when the is_need_block_touch preference is true;
  * otherwise it is a wrap-sized, touch-through box in the top-end corner.
  */
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cymelio.sub4sub.R;
@@ -24,12 +27,15 @@
 import cymelio.sub4sub.linhtinh.Prefs;
 
 /**
- * While the user watches in YouTube, shows over it the seconds left and the coins to earn. When
- * is_need_block_touch is set, the overlay covers the screen and takes the touches.
+ * While the user watches in YouTube, shows over it the seconds left, a bar of the time already
+ * watched, and the coins to earn. When is_need_block_touch is set, the overlay covers the screen
+ * and takes the touches.
  */
 public class DemNguocThoiGianServices extends Service {
     private WindowManager windowManager;
+    private LinearLayout overlayView;
     private TextView overlayText;
+    private ProgressBar overlayProgress;
     private CountDownTimer timer;
 
     @Override
@@ -43,7 +49,7 @@
         // text.
         int seconds = intent.getIntExtra(AppUtils.campaignTimeExtra, 0);
         final long coins = intent.getLongExtra(AppUtils.campaignCoinExtra, 0L);
-        // This must run before the new view is built, while windowManager and overlayText still
+        // This must run before the new views are built, while windowManager and overlayView still
         // refer to the old overlay.
         removeOverlay();
         boolean blockTouch = Prefs.getBoolean("is_need_block_touch", false);
@@ -56,23 +62,38 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | (blockTouch ? 0 : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE),
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        overlayView = new LinearLayout(this);
+        overlayView.setOrientation(LinearLayout.VERTICAL);
+        overlayView.setBackgroundColor(0xCC000000);
+        overlayView.setPadding(24, 12, 24, 12);
         overlayText = new TextView(this);
-        overlayText.setBackgroundColor(0xCC000000);
         overlayText.setTextColor(Color.WHITE);
-        overlayText.setPadding(24, 12, 24, 12);
+        overlayView.addView(overlayText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar counts whole seconds watched. Its maximum is at least 1, so a time of 0 or less
+        // still gives a valid bar, which onFinish fills at once.
+        final int totalSeconds = Math.max(seconds, 1);
+        overlayProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        overlayProgress.setMax(totalSeconds);
+        overlayProgress.setProgress(0);
+        overlayView.addView(overlayProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(overlayText, params);
+        windowManager.addView(overlayView, params);
         // seconds is widened to long before multiplying by 1000, and the timer ticks every 1000
         // ms, so the text drops by one each second.
         timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 overlayText.setText(getString(R.string.overlay_countdown, millisUntilFinished / 1000, coins));
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                overlayProgress.setProgress(Math.max(totalSeconds - secondsLeft, 0));
             }
 
             @Override
             public void onFinish() {
                 overlayText.setText(getString(R.string.overlay_ready, coins));
+                overlayProgress.setProgress(totalSeconds);
             }
         }.start();
         // With START_NOT_STICKY a killed service is not restarted, so onStartCommand is not called
@@ -82,10 +103,12 @@
 
     private void removeOverlay() {
         if (timer != null) timer.cancel();
-        // overlayText is only non-null after onStartCommand has set windowManager, so removeView
-        // always has a manager.
-        if (overlayText != null) windowManager.removeView(overlayText);
+        // overlayView is only non-null after onStartCommand has set windowManager, so removeView
+        // always has a manager. Removing the container takes the text and the bar with it.
+        if (overlayView != null) windowManager.removeView(overlayView);
+        overlayView = null;
         overlayText = null;
+        overlayProgress = null;
     }
 
     @Override
